The parser tests feed one DBC text with Unix line breaks and check a single syntax error. Real DBC files usually have Windows CR LF line breaks, and often no line break after the last line. Nothing shows that either form gives the same model. Nothing shows that a CR does not end up in a receiver name. Error line numbers are checked only for one plain three-line file. They are not checked after blank lines, on the first line, inside a message's signals, after a string spanning lines, or with CR LF. These cases need coverage. Temp's two receivers are also unchecked.

Each test gets a fresh net parsed from the DBC text block in setUp. A Java text block always ends its lines with a single \n, and it ends with a line break after the last SIG_VALTYPE_ line. Every model assertion in the class therefore sees one line-ending convention and one end-of-file shape. That is the easy case. DBC files from the usual tools are written with CR LF, and a file trimmed by an editor can stop right after the closing semicolon. If the lexer treated a CR as part of a name, a receiver list ending a line would break. Temp's "Gateway,Engine" and Fuel's "Vector__XXX" both end their lines, so the receivers would silently stop matching the ECUs. A tokenizer that needs a line break after the last statement would make the float type from SIG_VALTYPE_ disappear.

The syntax error test has the same narrow view. It parses "VERSION \"\"\nBU_: A\nBO_ 1 Msg 8 A\n" and checks that the message starts with "Syntax error at line 3," and ends with "Last text read: 8". Three lines, no blank line, no string with a line break, no CR. Line numbers are what a user acts on, so I want more positions pinned down. One is an error on the very first line. Another follows blank lines. Another follows valid signal lines. Another follows a string that itself contains a line break, and the last uses CR LF.

I start with the error side, because the existing test already has the right shape. I move its try/fail/catch body into a private helper, assertSyntaxError, which takes the text, the expected line and the expected last token. The two assertions become startsWith("Syntax error at line " + line + ",") and endsWith("Last text read: " + lastText). For the existing input that is the same two strings the test compares today, "Syntax error at line 3," and "Last text read: 8", so the old check is kept exactly. The fail call throws an AssertionError that the catch of ParseException does not swallow, as now. The old test method stays under its name and becomes one call to the helper.

For the new error cases I reuse the pattern the existing test proves: a name followed by a number where a colon belongs makes "8" the last text read. "VERSION \"\"\n\n\nBU_: A\n\nBO_ 1 Msg 8 A\n" puts BO_ on line 6 after three blank lines. "VERSION \"a\nb\"\nBU_: A\nBO_ 1 Msg 8 A\n" puts it on line 4, but only if the lexer counts the break inside the string. The DBC text already relies on multi-line strings in the Mode comment, and the string token is probably shared with VERSION, so that should parse up to BO_. A miscount would point one line early. That is the bug this case is meant to catch.

In "VERSION 8\n" the version string is missing, so the error is on line 1 with 8 as the last text. For signals I build a message with a valid SG_ S line followed by " SG_ T 8|8@1+ ...". The colon after T is missing, so the expected line is 5 with last text 8. This shows that counting carries on correctly through the signal lines of a message, which the shared DBC only ever parses successfully.

CR LF gets its own test. "VERSION \"\"\r\nBU_: A\r\nBO_ 1 Msg 8 A\r\n" must still report line 3. A lexer that counted \r and \n as separate breaks would report line 5: the VERSION line ends with two increments, BU_ sits on line 3, and BO_ on line 5. The same test also checks "VERSION \"a\r\nb\"\r\nBU_: A\r\nBO_ 1 Msg 8 A\r\n" at line 4, where the CR LF sits inside a string.

For the model side I do not want to copy every test method. I add a helper that takes a parsed net and checks the facts that must not depend on line endings. These are the controller count and the EngineData name and size. They also include Diag's two senders, the six signals of Engine, and the three receiver counts: Speed one, Temp two, Fuel none. Then come the Temp unit, the multiplexor and m1 index, the four single-line comments and the BusType and message attribute values. Last come the enum size, Temp's two value descriptions, Group1's two signals, the Fuel float type, the EV controller link and the single warning. Two tests feed it: one with DBC.replace("\n", "\r\n") and one with DBC.stripTrailing().

I leave the multi-line Mode comment out of that helper on purpose. Under CR LF the break inside the string becomes "\r\n", and whether the comment should keep it or normalise it to "\n" is a separate decision. I do not want to decide it as a side effect of a line-ending test. The helper's javadoc says so.

The helper uses assertComment, which consumes iterators. That is fine because it always runs on a net the test has just parsed, not on the shared field. The class comment says only assertComment consumes iterators, and that stays true. DBC.stripTrailing() removes only the final line break, because the last line ends in ';' with nothing after it. So the last statement is exactly the SIG_VALTYPE_ line, and the float-type assertion is the one that would catch a grammar that needs a trailing newline.

The Temp receiver count also belongs in the existing signal test. Today only Speed's single receiver is counted, though Temp's list "Gateway,Engine" is the only one in the file with two entries. Adding assertEquals(2, temp.getReceivers().size()) next to the unit check sharpens that test without touching anything else. The helper repeats the check for the other line-ending forms.

Alternatives the file suggests are worse. I could parameterize setUp over several encodings of the text, but then every test would run for every variant. The Mode comment test would have to branch on the variant, and that muddles what each test states. I could also add a second text block written with explicit \r\n, but keeping it in sync with DBC would be a chore. Deriving both variants from the one constant keeps a single source of truth.

Comments that become wrong must be fixed. The class header says a single last test checks one syntax error. I rewrite it to say that the CR LF and no-final-break forms must give the same model, and that the last tests check error lines in the new situations. The DBC javadoc now says the text block ends each line with \n alone and that the CR LF variant is derived from it. That is why the constant works for both.

Nothing outside this test class changes. All calls in the new code are ones the class already makes in the same form: getReceivers().size(), getSignals().get, getAttribute(...).getValueAsString(), getEnumTypes().size(), getSignalGroups().get, and so on. Only String.replace and String.stripTrailing come from the standard library, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Parses one DBC text before each test and checks the CanNet model it yields: nodes, messages and
  * senders, signal layout and scaling, multiplexing, comments of each kind, attribute definitions,
- * defaults and values, value descriptions, signal groups and environment variables. A last test
- * checks the line and last token named in a syntax error. The tests only read the model, except
- * assertComment, which consumes comment iterators.
+ * defaults and values, value descriptions, signal groups and environment variables. The same text
+ * with Windows line breaks, or without its final line break, must yield the same model. The last
+ * tests check the line and last token named in syntax errors, also on the first line, after blank
+ * lines, after a multi-line string, inside a message's signals and with CR LF line breaks. The
+ * tests only read the model, except assertComment, which consumes comment iterators.
  */
 package lorlara.tresos.dbcimporter.parser;
 
@@ -38,7 +40,8 @@
 	private static final int DIAG_ID = (int) 2147484000L;
 
 	/**
-	 * The text block strips the common indentation. The doubled backslashes leave \" inside the
+	 * The text block strips the common indentation and ends every line with \n alone; the CR LF
+	 * tests derive the Windows form by replacing each. The doubled backslashes leave \" inside the
 	 * DBC, and the signal comment spans two lines, both of which the comment test expects decoded.
 	 * Vector__XXX stands for no node, BA_ "Undefined" has no definition, and BA_DEF_REL_ is a
 	 * relation definition; the tests check how each is handled.
@@ -174,6 +177,8 @@
 		assertEquals(new BigDecimal("-40"), temp.getOffset());
 		assertEquals(new BigDecimal("-40"), temp.getMinimum());
 		assertEquals("\u00b0C", temp.getUnit());
+		// Gateway,Engine names two receivers.
+		assertEquals(2, temp.getReceivers().size());
 
 		Signal fuel = net.getSignal("Fuel", 100);
 		// BigDecimal.equals also compares scale, so the maximum must keep the file's form 1E+003;
@@ -216,6 +221,42 @@
 		assertEquals(dest, c.getDestination());
 		assertEquals(text, c.getComment());
 		assertFalse(comments.hasNext());
+	}
+
+	/**
+	 * Checks the facts of the shared DBC that do not depend on how its lines end: names, counts,
+	 * values at line ends and the single-line comments. The multi-line Mode comment is left out,
+	 * since its line break is part of the comment text. Only call this on a freshly parsed net, as
+	 * assertComment consumes its iterators.
+	 */
+	private static void assertLineEndIndependentModel(CanNet other) {
+		assertEquals(2, other.getNumberOfControllers());
+		Message engineData = other.getMessage(100);
+		assertEquals("EngineData", engineData.getName());
+		assertEquals(8, engineData.getByteSize());
+		assertEquals(2, other.getMessage(DIAG_ID).getSenders().size());
+		assertEquals(6, other.getController("Engine").getSignals().size());
+		// Receivers stand at line ends, where a CR must not stick to the node name.
+		assertEquals(1, engineData.getSignals().get("Speed").getReceivers().size());
+		assertEquals(2, other.getSignal("Temp", 100).getReceivers().size());
+		assertTrue(other.getSignal("Fuel", 100).getReceivers().isEmpty());
+		assertEquals("\u00b0C", other.getSignal("Temp", 100).getUnit());
+		assertEquals(DbcHelper.MUX_MODE, other.getMessage(DIAG_ID).getSignals().get("Mode").getMultiplex());
+		assertEquals(1, other.getMessage(DIAG_ID).getSignals().get("m1").getMultiplex());
+		assertComment(other.getComments(), Comment.CM_DEST_NONE, "The net");
+		assertComment(other.getController("Engine").getComments(), Comment.CM_DEST_ECU, "Engine node");
+		assertComment(engineData.getComments(), Comment.CM_DEST_MSG, "Engine message");
+		assertComment(other.getEnvVarDef("EnvSpeed").getComments(), Comment.CM_DEST_EV, "Env var");
+		assertEquals("CAN FD", other.getAttribute("BusType").getValueAsString());
+		assertEquals("100", engineData.getAttribute("GenMsgCycleTime").getValueAsString());
+		assertEquals("Event", engineData.getAttribute("GenMsgSendType").getValueAsString());
+		assertEquals(2, other.getAttributeType("GenMsgSendType").getEnumTypes().size());
+		assertEquals(2, other.getSignal("Temp", 100).getSymValues().size());
+		assertEquals(2, engineData.getSignalGroups().get("Group1").getSignals().size());
+		// SIG_VALTYPE_ is the last line, so a missing final line break would touch it first.
+		assertEquals(Signal.SIGNAL_TYPE_FLOAT, other.getSignal("Fuel", 100).getSignalType());
+		assertEquals(other.getController("Gateway"), other.getEnvVarDef("EnvSpeed").getControllers().get("Gateway"));
+		assertEquals(1, other.getWarnings().size());
 	}
 
 	@Test
@@ -287,14 +328,66 @@
 	}
 
 	@Test
+	public void windowsLineBreaksGiveTheSameModel() throws ParseException {
+		assertLineEndIndependentModel(parse(DBC.replace("\n", "\r\n")));
+	}
+
+	@Test
+	public void missingFinalLineBreakGivesTheSameModel() throws ParseException {
+		// The text then ends with the semicolon of SIG_VALTYPE_.
+		assertLineEndIndependentModel(parse(DBC.stripTrailing()));
+	}
+
+	@Test
 	public void syntaxErrorNamesItsLine() {
+		// BO_ lacks the colon after its name, so the 8 is read where the colon belongs.
+		assertSyntaxError("VERSION \"\"\nBU_: A\nBO_ 1 Msg 8 A\n", 3, "8");
+	}
+
+	@Test
+	public void syntaxErrorInFirstLine() {
+		// VERSION wants a string, so the number is the first wrong token.
+		assertSyntaxError("VERSION 8\n", 1, "8");
+	}
+
+	@Test
+	public void syntaxErrorAfterBlankLines() {
+		// Blank lines count like any other line, so BO_ stands on line 6.
+		assertSyntaxError("VERSION \"\"\n\n\nBU_: A\n\nBO_ 1 Msg 8 A\n", 6, "8");
+	}
+
+	@Test
+	public void syntaxErrorAfterMultiLineString() {
+		// The line break inside the VERSION string counts, so BO_ stands on line 4.
+		assertSyntaxError("VERSION \"a\nb\"\nBU_: A\nBO_ 1 Msg 8 A\n", 4, "8");
+	}
+
+	@Test
+	public void syntaxErrorInSignalLine() {
+		// The first signal is valid; the second lacks the colon after its name.
+		assertSyntaxError("VERSION \"\"\nBU_: A\nBO_ 1 Msg: 8 A\n SG_ S : 0|8@1+ (1,0) [0|255] \"\" A\n"
+				+ " SG_ T 8|8@1+ (1,0) [0|255] \"\" A\n", 5, "8");
+	}
+
+	@Test
+	public void syntaxErrorLineWithCrLf() {
+		// CR LF ends one line, not two, also inside a string.
+		assertSyntaxError("VERSION \"\"\r\nBU_: A\r\nBO_ 1 Msg 8 A\r\n", 3, "8");
+		assertSyntaxError("VERSION \"a\r\nb\"\r\nBU_: A\r\nBO_ 1 Msg 8 A\r\n", 4, "8");
+	}
+
+	/**
+	 * Parses the text, which must fail, and checks that the error names the given line and ends
+	 * with the given last token.
+	 */
+	private static void assertSyntaxError(String text, int line, String lastText) {
 		try {
-			parse("VERSION \"\"\nBU_: A\nBO_ 1 Msg 8 A\n");
+			parse(text);
 			// Reached only when parse returns without throwing.
 			fail("ParseException expected");
 		} catch (ParseException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Syntax error at line 3,"));
-			assertTrue(e.getMessage(), e.getMessage().endsWith("Last text read: 8"));
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Syntax error at line " + line + ","));
+			assertTrue(e.getMessage(), e.getMessage().endsWith("Last text read: " + lastText));
 		}
 	}
 }
